The tag add/edit screen repeats itself. Each of its four save requests carries its own full copy of the same success and failure handling, and the text length cap is applied to the field in three separate branches that differ only in the number. A change to what happens after a save, or to how the cap is applied, has to be repeated everywhere and can easily miss a case. Please state each of these once. Behaviour must stay the same: the same requests and arguments, toasts, closing on success, and caps of `limit`, 200 or 8.

The four functions `addParentIntro`, `updateParentIntro`, `addChildIntro` and `updateChildIntro` each create an `OfficePresenter` and call the method of the same name on it. The only real differences between them are the method called and the ids passed. Each one then spells out an anonymous `RequestListener<Any>`, and those four listeners are identical: `onRequestSuccess` shows "保存成功" and calls `finish()`, and `onRequestFailure` shows `error`.

The cost of this lies in maintenance, because nothing is wrong at runtime today. If the success toast changes, or something must happen before `finish()`, the same edit is needed in four bodies. Missing one would make, say, updating a second-level tag behave differently from adding one, and the compiler would not object. The repetition also hides the part worth reading, which is that `updateChildIntro` sends both `parentId` and `introId` while `addChildIntro` sends only `parentId`.

The length cap in `initViewAndData` has the same weakness on a smaller scale. Three branches each assign `viewBinding.editText.filters` with a new one-element array holding an `InputFilter.LengthFilter`, and only the number changes: `limit`, 200 or 8. The second and third branches also sit in an `if` nested inside an `else`, although the decision is really a flat choice among three cases. If the field ever needs another filter, it would have to be added in all three assignments.

For the listeners, I move the shared body into a private function, `createSaveListener()`, which returns a `RequestListener<Any>`. The four request functions then shrink to a single call each, with `createSaveListener()` as the last argument. The listener is still an anonymous object created inside the activity, so `finish()` inside it still refers to this screen. I declare the return type explicitly so that the function exposes the interface and not an anonymous type.

I considered holding one listener in a property. It would probably work, since the listener has no state of its own, but it would hand the same instance to every request. At present each save gets a new listener, and I don't know whether the presenter relies on that anywhere. Building one per call keeps the present behaviour exactly, and the cost is a single small object per tap.

I also considered going further and merging the four request functions into one that takes the level and the mode as parameters. I decided against it, because the presenter methods take different argument lists: `addParentIntro` gets `title` and `type`, while `updateChildIntro` gets `parentId`, `introId`, `title` and `type`. A merged function would need branching to choose among them, whereas four short named functions state the differences directly. Passing a lambda that receives the presenter would only add indirection for what is now one line per function.

For the cap, I compute `maxLength` with a `when` that has no subject and then assign the filter once. The order of its conditions matters. `limit > 0` has to come first, because a positive limit overrides the level's default, then `!isTrimEmpty(parentId)` gives 200, and `else` gives 8. This is the same precedence as the nested `if`, and `parentId` is still examined only when `limit` is not positive. The Chinese remarks about each case move next to the value they explain, and the comment above the block remains accurate.

Some values confirm the equivalence. With `limit` 0 and `parentId` "12", the present code enters the outer `else`, finds a non-blank parent and installs `LengthFilter(200)`; the new `when` skips its first branch, takes the second, and `maxLength` is 200. With `limit` 20 and the same parent, both versions use 20. With `limit` -5 and `parentId` " ", both fall through to 8, because a negative limit is not greater than 0 and a blank parent counts as first level.

A save can be traced in the same way. Suppose `parentId` is "7" and `addChildIntro` is called with the title "会议". Today the presenter receives "7", "会议", `type` and a listener written out in place. Afterwards it receives the same three values in the same order and a listener from `createSaveListener()`. If the request succeeds, the user sees "保存成功" and the screen closes. If it fails, the user sees whatever `error` holds, and the screen stays open because the failure callback does not call `finish()`.

The failure path deserves care because `error` is nullable and goes straight to `showShort`. I keep that call exactly as it stands and do not add a fallback text, since that would change what the user sees and this work is meant to be neutral. Similarly, the order inside `onRequestSuccess` stays as toast first, then `finish()`. With a single body, any later decision about a missing error message would need to be made in only one place.

The comment at the top of `addParentIntro` needs attention too. It describes what success and failure do, and that handling no longer sits below it. I move that description into the KDoc of `createSaveListener()`, where it covers all four requests, and leave a short remark that each save makes a fresh presenter and a fresh listener. No import changes, because `InputFilter`, `RequestListener` and `RequestResult` are all still used.

A test should pin down the cap and the callbacks. For the cap, the useful cases are a positive `limit` with and without a parent, `limit` 0 with a parent, `limit` 0 without one, and a negative `limit`, giving `limit`, 200 or 8 as described. For the callbacks, each of the four requests should be checked with its exact arguments, then driven once to success, expecting the toast and a finishing activity, and once to failure, expecting the error toast and an activity that is still open.

@@ -93,15 +93,12 @@
         }
         // A positive limit wins. Otherwise second-level tags allow 200 characters and first-level
         // tags allow 8, so limit 0 with a blank parentId gives 8.
-        if (limit > 0) {//传递了字数限制，使用limit的值
-            viewBinding.editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(limit))
-        } else {
-            if (!isTrimEmpty(parentId)) {//二级标签，限制200个字
-                viewBinding.editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(200))
-            } else {//一级标签，限制8个字
-                viewBinding.editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(8))
-            }
+        val maxLength = when {
+            limit > 0 -> limit //传递了字数限制，使用limit的值
+            !isTrimEmpty(parentId) -> 200 //二级标签，限制200个字
+            else -> 8 //一级标签，限制8个字
         }
+        viewBinding.editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
     }
 
     override fun onClick(v: View?) {
@@ -139,12 +136,11 @@
     }
 
     /**
-     * 添加一级标签
+     * Builds the listener for each of the four save requests. Success shows a toast and closes
+     * the screen, while failure shows the returned error and keeps the text for another try.
      */
-    private fun addParentIntro(title: String) {
-        // Each save makes a fresh OfficePresenter. Success shows a toast and closes the screen,
-        // while failure shows the returned error and keeps the text for another try.
-        OfficePresenter(context).addParentIntro(title, type, object : RequestListener<Any> {
+    private fun createSaveListener(): RequestListener<Any> {
+        return object : RequestListener<Any> {
             override fun onRequestSuccess(data: RequestResult<Any>?) {
                 showShort("保存成功")
                 finish()
@@ -153,23 +149,22 @@
             override fun onRequestFailure(error: String?, e: Throwable?) {
                 showShort(error)
             }
-        })
+        }
+    }
+
+    /**
+     * 添加一级标签
+     */
+    private fun addParentIntro(title: String) {
+        // Each save makes a fresh OfficePresenter and a fresh listener.
+        OfficePresenter(context).addParentIntro(title, type, createSaveListener())
     }
 
     /**
      * 更新一级标签
      */
     private fun updateParentIntro(title: String) {
-        OfficePresenter(context).updateParentIntro(introId, title, type, object : RequestListener<Any> {
-            override fun onRequestSuccess(data: RequestResult<Any>?) {
-                showShort("保存成功")
-                finish()
-            }
-
-            override fun onRequestFailure(error: String?, e: Throwable?) {
-                showShort(error)
-            }
-        })
+        OfficePresenter(context).updateParentIntro(introId, title, type, createSaveListener())
     }
 
     /**
@@ -177,16 +172,7 @@
      */
     private fun addChildIntro(title: String) {
         // A new child tag is sent with its parentId; no introId exists yet.
-        OfficePresenter(context).addChildIntro(parentId, title, type, object : RequestListener<Any> {
-            override fun onRequestSuccess(data: RequestResult<Any>?) {
-                showShort("保存成功")
-                finish()
-            }
-
-            override fun onRequestFailure(error: String?, e: Throwable?) {
-                showShort(error)
-            }
-        })
+        OfficePresenter(context).addChildIntro(parentId, title, type, createSaveListener())
     }
 
     /**
@@ -194,15 +180,6 @@
      */
     private fun updateChildIntro(title: String) {
         // An update of a child tag sends both parentId and introId.
-        OfficePresenter(context).updateChildIntro(parentId, introId, title, type, object : RequestListener<Any> {
-            override fun onRequestSuccess(data: RequestResult<Any>?) {
-                showShort("保存成功")
-                finish()
-            }
-
-            override fun onRequestFailure(error: String?, e: Throwable?) {
-                showShort(error)
-            }
-        })
+        OfficePresenter(context).updateChildIntro(parentId, introId, title, type, createSaveListener())
     }
 }
